The drawer click listener only knows its ten fixed entries. Any other entry that ends up in the drawer list is silently ignored when tapped, because no branch matches it. Adding one more entry today means growing the constructor's already long and error-prone list of items and adding another identity branch.

The activity that builds the listener should be able to supply an optional handler for entries outside the ten. The handler gets the tapped item and its position, and the drawer closes when the handler reports the click as handled. Existing construction must keep working unchanged.

Right now onItemClick looks up the tapped DrawerItem from the activity's drawer list by position. It then compares its getIdentity against the ten reference items in a fixed order, and the first match wins. The chain ends with the WhatsApp branch. There is no final else, so an item whose identity matches none of the ten falls through and nothing happens. The comment above the lookup states this outright. The listener is a closed set: whatever the activity puts into the drawer, only these ten identities produce any behaviour.

The only way to give a new entry behaviour is to touch this class in three places. I would need another field, another constructor parameter and another branch. The constructor already takes eleven positional arguments, and its doc comment warns that their order differs from the field order. MainActivity currently constructs it by passing itself and the ten items. Every new fixed item makes that call longer and easier to get wrong. Each new item also forces a change to a class whose job is routing, even when the action is trivial and belongs with the code that added the entry.

I want a hook for the leftover case. A small nested interface will receive the unmatched DrawerItem and the click position and return a boolean saying whether it handled the click. The listener keeps it in a new final field. The identity chain gains a last branch: if none of the ten matched and a handler is present, call it, and if it returns true, call activity.toggleDrawer. If the handler is null or returns false, the drawer is left alone. That matches today's behaviour for unmatched items.

Why return a boolean rather than always closing the drawer? The existing branches disagree about closing. The scan item deliberately leaves the drawer open after changing the theme. The feedback branch does not close it either. The favorites branch defers closing until FavoriteVideoListConsumer runs. A handler that always closed the drawer would force one policy on entries that might want the scan-style behaviour. Letting the handler decide, and doing the closing in the listener when it says so, keeps the common case short. It also keeps toggleDrawer calls inside this class, where most of the other branches make them.

I also considered a list of extra DrawerItem/action pairs, matched by identity the way the ten are. That duplicates what the caller already knows, because the caller can compare identities itself inside the handler. It also means inventing an action type anyway. A single handler is the smallest shape that covers extra entries, and the activity decides how to dispatch among them.

For compatibility, the current eleven-argument constructor stays with the same parameters and order. It delegates to a new twelve-argument constructor, passing null for the handler. The existing Kotlin construction in MainActivity therefore compiles and behaves exactly as before. The real field assignments move into the new constructor, with one extra line storing the handler. The ten item fields keep their names and stay public final, since FavoriteVideoListConsumer reaches into the listener's public fields (it reads listener.activity). The new field follows the same public final style. Calling this(..., null) from the old constructor is unambiguous because there is only one twelve-argument constructor.

The interface is a plain Java nested interface with a single abstract method. That lets the Kotlin side pass a lambda through SAM conversion if it chooses to use the new constructor. I am placing it at the top of the class body, ahead of the fields, and giving it a doc comment. The comment explains that it only sees entries matching none of the ten and that returning true closes the drawer.

Ordering matters for one edge case. The handler branch comes after all ten identity checks. If an extra entry accidentally shares an identity with one of the reference items, the built-in branch still wins and the handler never sees it. That keeps the first-match-wins rule the comment describes. The handler cannot intercept the built-in items, so the no-ads branch and the other fixed actions behave exactly as they do now. Exceptions thrown by the handler are not caught. The only try/catch in the method belongs to the WhatsApp intent, and swallowing a caller's bug here would hide it.

Several comments need updating so none of them goes false. The class header should say that unmatched entries go to an optional handler. The comment inside onItemClick currently says an unmatched item does nothing, and it now needs to say that it goes to the handler when one was given. The constructor doc keeps its note about parameter order and adds that the old form installs no handler. The new constructor gets a short doc saying the handler follows the same ten items and may be null.

Take an example where the activity's drawer list has an eleventh entry at position 10 whose identity matches none of the ten. Under the present code, onItemClick(adapter, view, 10) fetches that item, fails all ten areEqual checks and returns without doing anything, and the drawer stays open. Under the new code with the eleven-argument constructor, the result is the same, because the handler is null and the new branch is skipped. Built with a handler that returns true for that item, the handler is called once with that DrawerItem and position 10, and then activity.toggleDrawer runs. If the handler returns false, nothing else happens.

Now take a tap on the settings entry, say at position 5. It matches settingItem's identity in both versions. Navigation to action_setting, the settingBackInterstitial task and toggleDrawer run as before, and the handler is never consulted.

A test should pin down four things. First, a listener built with the old constructor does nothing for an unmatched item. Second, with a handler, an unmatched click calls it exactly once with the same item and index, and toggleDrawer runs only when it returns true. Third, a matched item such as the update or share entry never reaches the handler. Fourth, an extra item whose identity collides with a reference item takes the built-in branch. Mocking MainActivity's getDrawerItems and toggleDrawer is probably enough to cover all of this without touching navigation.

@@ -4,7 +4,8 @@
  * sharing or the WhatsApp group link. The ten reference items come in through the constructor, and
  * each click is matched against them by identity. Most branches close the drawer through
  * MainActivity.toggleDrawer; the favorites branch leaves that to FavoriteVideoListConsumer, which
- * runs once the list has loaded.
+ * runs once the list has loaded. Entries that match none of the ten go to an optional handler
+ * given at construction; without one they are ignored.
  */
 package app.ui.animation;
 
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public final class DrawerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Receives clicks on drawer entries whose identity matches none of the ten reference items,
+     * for example entries added to the drawer list later. Returns true when the click was
+     * handled, in which case the listener closes the drawer; returning false leaves the drawer
+     * as it is.
+     */
+    public interface UnmatchedItemHandler {
+        boolean onUnmatchedItemClick(DrawerItem item, int position);
+    }
+
     public final MainActivity activity;
     public final DrawerItem aboutItem;
     public final DrawerItem favoriteItem;
@@ -56,12 +67,16 @@
     public final DrawerItem sidebarItem;
     public final DrawerItem updateItem;
     public final DrawerItem whatsAppItem;
+    // Optional handler for entries that match none of the ten reference items; null when the
+    // listener was built without one, in which case such clicks do nothing.
+    public final UnmatchedItemHandler unmatchedItemHandler;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int i) {
         // Items are matched by getIdentity, not by position, and the first branch whose item has
-        // the same identity wins. A clicked item that matches none of the ten does nothing. i must
-        // be a valid index into the activity's current drawer list.
+        // the same identity wins. A clicked item that matches none of the ten goes to
+        // unmatchedItemHandler when one was given and does nothing otherwise. i must be a valid
+        // index into the activity's current drawer list.
         DrawerItem drawerItem = (DrawerItem) this.activity.getDrawerItems().get(i);
         if (Intrinsics.areEqual(drawerItem.getIdentity(), this.noAdsItem.getIdentity())) {
             // The drawer closes first, whatever the VIP state turns out to be.
@@ -150,16 +165,33 @@
                 // "No browser" toast. toggleDrawer is then skipped, so the drawer stays open.
                 ToastUtils.showToast$default("No browser", 0, 2, null);
             }
+        } else if (this.unmatchedItemHandler != null) {
+            // Extra drawer entries the ten reference items do not cover. The handler sees the
+            // clicked item and its position; the drawer closes only when it reports the click
+            // as handled, so declining leaves the drawer as it is.
+            if (this.unmatchedItemHandler.onUnmatchedItemClick(drawerItem, i)) {
+                this.activity.toggleDrawer();
+            }
         }
     }
 
     /**
      * Parameters arrive in the order no-ads, favorite, scan, feedback, sidebar, setting, about,
      * update, share, WhatsApp. That order differs from the field order, and callers must pass the
-     * items in it.
+     * items in it. No handler is installed for other entries, so clicks on them do nothing.
      */
     public DrawerItemClickListener(MainActivity mainActivity, DrawerItem drawerItem, DrawerItem drawerItem2, DrawerItem drawerItem3, DrawerItem drawerItem4, DrawerItem drawerItem5, DrawerItem drawerItem6, DrawerItem drawerItem7, DrawerItem drawerItem8, DrawerItem drawerItem9, DrawerItem drawerItem10) {
+        this(mainActivity, drawerItem, drawerItem2, drawerItem3, drawerItem4, drawerItem5, drawerItem6, drawerItem7, drawerItem8, drawerItem9, drawerItem10, null);
+    }
+
+    /**
+     * Same items in the same order as the constructor above, followed by the handler for entries
+     * that match none of the ten. The handler may be null, which behaves like the constructor
+     * without it.
+     */
+    public DrawerItemClickListener(MainActivity mainActivity, DrawerItem drawerItem, DrawerItem drawerItem2, DrawerItem drawerItem3, DrawerItem drawerItem4, DrawerItem drawerItem5, DrawerItem drawerItem6, DrawerItem drawerItem7, DrawerItem drawerItem8, DrawerItem drawerItem9, DrawerItem drawerItem10, UnmatchedItemHandler unmatchedItemHandler) {
         this.activity = mainActivity;
+        this.unmatchedItemHandler = unmatchedItemHandler;
         this.noAdsItem = drawerItem;
         this.favoriteItem = drawerItem2;
         this.scanItem = drawerItem3;
